Every platform built from the map is one-way today. Anything that fails the top-side check goes through it, and so does a player touching it with something other than its feet. Level designers have no way to place a plain solid ledge or block that stops bodies from below and from the sides, while still letting creatures stand and ride on it as they do now. I want an opt-in map property that turns a platform solid. Maps that do not set it must behave exactly as they do now.

Today `OnPreSolve` has one policy. It reads the world manifold and looks at the velocity of the other body at each reported contact point, rounded to one decimal. If any point passes `Side.Top.isOpposite`, the creature is marked as standing through `standOnPlatform` and a player gets this platform's `platformType`. In every other case the contact is disabled and the body slips through. Those cases are: a player touching with something other than its feet fixture, a fixture without user data, or no point passing the top check. That is the one-way behaviour. There is no property in `init` or anywhere else that switches it off, so a blocking surface cannot come from this class at all.

The need is simple. Designers want some rectangles to act as ordinary solid geometry while keeping the standing bookkeeping. A creature on top should still be marked as on the platform, and a player should still get CLOUD or BRIDGE when the map says so. Solid blocks are a natural thing to want next to one-way ledges, and this class already owns the map rectangle, the body and the contact handling.

I will read a boolean `Solid` map property in `init`, in the same style as `Pin`, `OnCloud` and `OnBridge`, using `o.getProperties().get("Solid", false, Boolean.class)`. The default is false, so every existing map keeps the one-way behaviour without touching its data. I will store the value in a package-level field `solid`, next to the other flags. I will also add a public `isSolid` and `setSolid` pair, so gameplay code can toggle a platform at runtime, for example a ledge that becomes passable after some event. Nothing in the program calls these yet. They only widen the class, and the existing `isOnCloud` and `setOffsetY` accessors have the same shape.

In `OnPreSolve`, the important point is that "not landing" and "pass through" are two separate decisions that the present code fuses together. I will split them. The manifold walk moves into a private helper, `isLandingContact(Body, Contact)`. It does exactly what the loop does now: it counts down from `getNumberOfContactPoints()` to zero, rounds each velocity component with `Math.round(d * 10f) / 10f`, and returns true on the first point that passes `Side.Top.isOpposite`. The two places that now call `contact.setEnabled(false)` go through a second private helper, `passThrough`. It disables the contact only when `solid` is false. When the platform is solid, it leaves the contact alone, so Box2D resolves the collision normally and the body is blocked.

I prefer this to a separate early-return branch at the top of `OnPreSolve` for solid platforms. That branch would need its own copy of the landing check, because a solid platform still has to call `standOnPlatform` and set the player's platform type when something lands on it. Two copies of the rounding loop would drift apart. With the helper, the landing rule stays in one place and only the fallback differs.

I also considered making solidity a subclass, next to `MovePlatform`, `FallPlatform` and `BalancePlatform`. The type registry maps a single "Platform" name to this class. A subclass would need a new map object type and would not combine with those existing subclasses. A property composes: a moving platform can be marked solid in the map with no new type. `BalancePlatform` and `MovePlatform` call `super.init`, so they pick the property up too. `BalancePlatform` overrides `OnPreSolve`, so whether solid means anything there depends on that override, which I still have to check. `FallPlatform` and `MovePlatform` probably inherit `OnPreSolve` and get the behaviour for free.

The player-feet rule needs care. Today, if `isContactWithFixture(getFeetFix())` is false, the contact is disabled and the method returns. On a solid platform, a player hitting it with the head or body should be stopped, not let through. The player should also not be marked as standing. So that branch now calls `passThrough(contact)` and still returns before the landing check. On a one-way platform this is identical to today. On a solid one, the contact simply stays enabled.

The early return for a creature already on a platform touching a `MovePlatform` is untouched, and the sensor early return is untouched. `OnEndContact` already re-enables the contact and clears the standing state, so nothing there needs to change for solid platforms. A body that bumped a solid platform from below was never marked as standing, and clearing it again is harmless, just as it is today for bodies that passed through.

Here is one example. A creature jumps into a platform from below, and the velocity at the contact point is (0.04, 3.04). The rounding gives (0.0, 3.0). Upward motion into the underside is probably not what `Side.Top.isOpposite` accepts, so no point passes. Under the present lines the contact is disabled and the creature moves up through the platform. With the new lines and no `Solid` property, the same thing happens. With `Solid` set to true, `passThrough` leaves the contact enabled, the creature is stopped by the underside, and `standOnPlatform` is never called.

A second example is a player falling onto the platform, feet first, at (0.0, -2.36) at the contact point. The rounding gives (0.0, -2.4), which per the existing comment is the kind of value the top check is meant to accept. Before and after the change, solid or not, `isLandingContact` returns true, `standOnPlatform` marks the player as riding this body, and `setPlatformType(platformType)` is called. Landing behaviour is identical either way, which is the property I most want to keep.

There are edge cases. A fixture with null user data goes through the final fallback and is therefore blocked on a solid platform. That matches what a solid wall should do, and it is why I route that path through `passThrough` rather than keeping a bare `setEnabled(false)`. A non-player creature is never subject to the feet check, so on a solid platform it lands from above and is blocked from every other direction. I keep the count read as `contact.getWorldManifold().getNumberOfContactPoints()`, exactly as it is now, so the helper sees the same values as the old loop.

Comments must stay true. The header comment describes only pass-through behaviour, so I will add a sentence about `Solid`. The comment on the feet check and the one on the final fallback both say the body "passes through". They will now say this holds for one-way platforms, while a solid one keeps the contact. The rounding comment moves with the loop into the helper unchanged.

A test should cover both examples, each against a one-way and a solid platform. The upward case must leave the contact disabled when `Solid` is absent and enabled when it is true, and it must not call `setOnMovePlatform(true, …)` in either case. The downward feet-first case must mark the player as standing and pass CLOUD, BRIDGE or GROUND as configured, regardless of `Solid`. A player touching with a non-feet fixture must be let through a one-way platform and blocked by a solid one, without being marked as standing. A further case should confirm that a map object without the property produces `isSolid()` false, and that `setSolid(true)` after `init` changes the outcome of the next pre-solve.

@@ -5,7 +5,9 @@
  * as standing on this body and the player receives this platform's type. On end-contact, the
  * contact is re-enabled, the creature's standing state is cleared and the player goes back to
  * GROUND. init has to run before draw, because it builds the body and loads the textures, either
- * tiled sky-platform pieces or a single moving-platform region, that draw uses.
+ * tiled sky-platform pieces or a single moving-platform region, that draw uses. A map object with
+ * the Solid property set keeps the same landing behaviour but no longer lets bodies pass through:
+ * contacts that fail the Side.Top check stay enabled, so the platform blocks from every side.
  */
 package com.game.gamelogic.objects.platform;
 
@@ -65,6 +67,11 @@
 	float drawingWidth;
 	float drawingHeight;
 	boolean isOnCloud;
+	/**
+	 * True when the map object sets the Solid property; contacts that fail the top check are then
+	 * left enabled, so the platform blocks bodies instead of letting them pass through.
+	 */
+	boolean solid;
 	
 	PlatformType platformType = PlatformType.GROUND;
 	
@@ -91,40 +98,61 @@
 			return;
 		}
 
+		if (otherFixture.getUserData() != null) {
+			boolean isPlayer = ct instanceof Player;
+			// A player touching with anything other than its feet fixture, as judged by
+			// isContactWithFixture, passes through a one-way platform; a solid platform blocks it
+			// without marking it as standing.
+			if (isPlayer && !isContactWithFixture((((Creature) ct).getFeetFix()))) {
+				passThrough(contact);
+				return;
+			}
+
+			if (isLandingContact(otherFixture.getBody(), contact)) {
+				standOnPlatform(ct);
+				if (isPlayer){
+					((Player) ct).setPlatformType(platformType);
+				}
+				return;
+			}
+		}
+		// Reached when the fixture has no user data or no point passes the top check, so the body
+		// goes through a one-way platform; a solid platform keeps the contact enabled.
+		passThrough(contact);
+	}
+
+	/**
+	 * Disables the contact so the other body passes through, unless this platform is solid, in
+	 * which case the contact is left enabled and the body is blocked.
+	 */
+	private void passThrough(Contact contact) {
+		if (!solid) {
+			contact.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns true when the velocity of pf at any reported manifold point passes the Side.Top
+	 * check, meaning the body is landing on top of the platform.
+	 */
+	private boolean isLandingContact(Body pf, Contact contact) {
 		WorldManifold manifold = contact.getWorldManifold();
 		Vector2[] mn = manifold.getPoints();
 		int c = contact.getWorldManifold().getNumberOfContactPoints();
-		if (otherFixture.getUserData() != null) {
-			Body pf = otherFixture.getBody();
-			boolean isPlayer = ct instanceof Player;
-			// A player touching with anything other than its feet fixture, as judged by
-			// isContactWithFixture, passes through the platform.
-			if (isPlayer && !isContactWithFixture((((Creature) ct).getFeetFix()))) {
-				contact.setEnabled(false);
-				return;
-			}
-
-			// Walks the valid manifold points from index c-1 down to 0, so only the points the
-			// manifold reports are read.
-			while (c-- > 0) {
-				Vector2 d = pf.getLinearVelocityFromWorldPoint(mn[c]);
-				// Rounds to one decimal so tiny jitter does not decide the side: 0.04 becomes 0.0,
-				// and -2.36 becomes Math.round(-23.6) / 10 = -2.4.
-				d.x = Math.round(d.x * 10f) / 10f;
-				d.y = Math.round(d.y * 10f) / 10f;
-
-				if (Side.Top.isOpposite(d)) {
-					standOnPlatform(ct);
-					if (isPlayer){
-						((Player) ct).setPlatformType(platformType);
-					}
-					return;
-				}
-			}
-		}
-		// Reached when the fixture has no user data or no point passes the top check, so the body
-		// goes through the platform.
-		contact.setEnabled(false);
+		// Walks the valid manifold points from index c-1 down to 0, so only the points the
+		// manifold reports are read.
+		while (c-- > 0) {
+			Vector2 d = pf.getLinearVelocityFromWorldPoint(mn[c]);
+			// Rounds to one decimal so tiny jitter does not decide the side: 0.04 becomes 0.0,
+			// and -2.36 becomes Math.round(-23.6) / 10 = -2.4.
+			d.x = Math.round(d.x * 10f) / 10f;
+			d.y = Math.round(d.y * 10f) / 10f;
+
+			if (Side.Top.isOpposite(d)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -212,6 +240,9 @@
 		// back to the moving-platform region.
 		String render = o.getProperties().get("Render", "", String.class);
 		isPin = o.getProperties().get("Pin", false, Boolean.class);
+		// Solid makes the platform block bodies from every side; it defaults to false, so maps
+		// without it keep the one-way behaviour.
+		solid = o.getProperties().get("Solid", false, Boolean.class);
 		isOnCloud = render.contains("cloud");
 		
 		this.render = !render.isEmpty();
@@ -275,6 +306,18 @@
 		return isOnCloud;
 	}
 	
+	public boolean isSolid() {
+		return solid;
+	}
+	
+	/**
+	 * Switches between one-way (false) and blocking (true) behaviour; takes effect on the next
+	 * pre-solve.
+	 */
+	public void setSolid(boolean solid) {
+		this.solid = solid;
+	}
+	
 	public void setOffsetY(int offset) {
 		offsetY = offset;
 	}
